On the fans screen the search row belongs to the list and scrolls away with it. After several pages have loaded, the only way back to the search row or the newest rows is to swipe up through everything again. The title above the list does nothing when tapped.

Tapping the title should bring the list back to its very top, with a short visible movement that does not drag through every loaded row. While the list itself is not on display, a tap should do nothing. The back button and the search row should behave as they do now.

The list grows by one request at a time, and pageSize is 10, so someone who keeps scrolling soon has dozens of rows above them. The view registered through rv.addHeaderView(headerView) is part of the scrolling content, and it is most probably the search row, since that row's click arrives in the same onClick as the back button. Once it has scrolled off, search is out of reach until the user swipes all the way up. The title is only given its text and has no listener, so it is free to take on the job of returning to the top.

There are other ways to keep search within reach. I could move the search row out of the list and pin it, but that means changing the activity layout, and it costs vertical space on every visit. A floating button needs a new view and an icon. Tapping the title needs neither: the TextView is already looked up in initView, the activity already acts as click listener for the back button, and onClick already switches on view ids. One more case there fits the way the screen works.

For the movement itself, a plain jump to position 0 would work but gives no sense of what happened, while a pure smooth scroll from deep in the list has to travel past every row in between. I combine the two. If the first visible position is beyond smoothScrollRows, which I set to 10, the list first jumps to position 10 and then glides the rest. If it is already at 10 or nearer, it only glides.

With values: suppose the first visible position is 47 and the user taps the title. Today nothing happens, because the title has no listener and onClick has no case for it. With the new code 47 is greater than 10, so scrollToPositionWithOffset(10, 0) puts position 10 at the top edge, and the smooth scroll then covers the last ten positions to 0. If the first visible position is 6, the comparison fails, there is no jump, and the smooth scroll runs from 6 to 0. At 0 the request has nowhere to go and the list stays where it is.

The order of the steps matters. A fling may still be running when the title is tapped, and the jump goes through the layout manager, so I call rv.stopScroll() first to keep the fling from carrying on. The jump only takes effect at the next layout pass, so starting the glide in the same call could begin from the old place. Posting it with rv.post lets the layout happen first. To read the position and to jump I need the LinearLayoutManager later than initView, so the local variable there becomes a field.

The list is not always on screen, since the activity also has loading, empty and no-network states. Scrolling a hidden list would be invisible to the user, yet would lose their place for when it is shown again. So scrollToTop returns at once unless rv is VISIBLE. The existing isFastClick(500) check at the head of onClick covers the title as well, so a quick second tap does not start the movement over.

Nothing changes for the rest of the program. ContactsActivity opens this screen with a plain Intent, and there is no new extra to pass. The event subscription is not involved either. One thing still has to be checked on a device: how the pull-to-refresh view reacts to a programmatic scroll to 0, because its own refresh header probably takes the first position. It should come to rest without starting a refresh.

A test should pin down four cases: a tap from well past position 10 ends at position 0, a tap from within the first ten positions does the same without the jump, a tap at the top leaves the list alone, and a tap while rv is hidden leaves its scroll position unchanged. It is also worth confirming that img_back still finishes the screen and rc_search_layout still opens search, because all three now share one switch.

@@ -61,11 +61,20 @@
      * empty, not when a page is short.
      */
     private static final int pageSize = 10;
+    /**
+     * Longest distance, in list positions, that the way back to the top is animated; anything
+     * farther away is jumped over first.
+     */
+    private static final int smoothScrollRows = 10;
     private MyFollowingAdapter adapter;
 
     private MultipleStatusView msView;
     private View emptyView;
     private PullToRefreshRecyclerView rv;
+    /**
+     * Kept after initView so that scrollToTop can read and set the list position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shared with the adapter and changed in place, so each change is followed by
@@ -133,12 +142,14 @@
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.contact_headrer_fans);
+        // Tapping the title brings the list back to the top.
+        title.setOnClickListener(this);
 
         msView = findViewById(R.id.multi_view);
         msView.setOnRetryListener(this);
 
         rv = (PullToRefreshRecyclerView) findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.addHeaderView(headerView);
         emptyView = findViewById(R.id.empty_layout);
@@ -272,11 +283,32 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             case R.id.rc_search_layout: {
                 goSearch();
             }
             break;
         }
+    }
+
+    /**
+     * The search row is a list header and scrolls away with the rows; this brings it back into
+     * view from any depth.
+     */
+    private void scrollToTop() {
+        // A hidden list keeps its place for when it is shown again.
+        if (rv.getVisibility() != View.VISIBLE)
+            return;
+
+        // Ends a running fling, which would otherwise carry on after the jump.
+        rv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            layoutManager.scrollToPositionWithOffset(smoothScrollRows, 0);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post(() -> rv.smoothScrollToPosition(0));
     }
 
     private void goSearch() {
